The hunting rifle only looks for hunting ammo in the main inventory. A player in survival who keeps ammo in the offhand, as is common with bows, cannot fire at all if no other ammo is carried. Releasing the trigger does nothing. The rifle should accept ammo from the offhand and check it before the main inventory, the same priority a bow uses. The round should be paid from the stack that was found, so offhand ammo is spent first. Firing with ammo only in the main inventory, and firing in creative or with the checked enchantment, should behave as it does now.

On release, the server-side branch of `func_77615_a` walks `entity.field_71071_by.field_70462_a`, the main inventory list. It records the index of the first stack whose item and metadata match a fresh hunting-ammo stack. If the capability flag is off and the rifle lacks the checked enchantment, a `slotID` of -1 makes the method return before anything spawns. Ammo held in the offhand is never looked at. A survival player with a stack of hunting ammo in the offhand and none elsewhere gets no shot, no sound and no procedure call. The rifle is told to behave like a bow through `EnumAction.BOW`, so players will expect bow-like ammo handling, and this is where it falls short.

Payment has a second, quieter mismatch. The damageable branch reads `func_70301_a(slotID)`, so it pays from the slot that was found. The non-damageable branch calls `func_174925_a` with meta -1 and a limit of 1, which removes one matching item from wherever that call finds one first. That is probably a scan in inventory index order. So even if the search learned about the offhand, the non-damageable path would probably still drain a main-inventory stack before the offhand one. A player would see ammo disappear from a slot other than the one the rifle "used".

My plan is to stop passing around a slot index and pass the ammo stack itself. A small helper on `RangedItem` checks the offhand first, through `func_184592_cb`. It then falls back to the same main-inventory loop as today and returns `ItemStack.field_190927_a` when nothing matches. The match test moves into its own helper and keeps exactly the present condition: non-null, same item as a fresh hunting-ammo stack, same metadata. The early return then checks `ammo.func_190926_b()` instead of `slotID == -1`. Both payment branches work on that stack directly. The damageable branch calls `func_96631_a` on it and shrinks it and resets damage when it breaks, as before. The non-damageable branch calls `func_190918_g(1)` on it.

I considered keeping the integer slot and mapping the offhand to its `InventoryPlayer` index. That means computing an offset past the main and armor lists and trusting `func_70301_a` to resolve it. It also leaves the non-damageable branch paying from somewhere else. Holding the stack reference is simpler. The list entry and the offhand stack are the live objects in the inventory, so shrinking or damaging them changes the inventory directly, and no index arithmetic is needed.

Both helpers are `protected`, and `findAmmo` takes an `EntityPlayer` rather than the `EntityPlayerMP`. They only read the inventory, so the wider type costs nothing, and a subclass could change the ammo rule. I keep the `stack != null` check in the match test so it is exactly as forgiving as the present loop. The empty stack needs no special case: its item is air and never equals the ammo item, so it never matches.

Example one: a survival player, no enchantment, five hunting ammo in the offhand and nothing in the main inventory. Today the loop leaves `slotID` at -1, the condition holds, and the method returns, so no bullet is fired. With the change, `findAmmo` returns the offhand stack, the early return is skipped, and the bullet spawns with velocity 7. The non-damageable branch shrinks the offhand to four. If hunting ammo is damageable, that stack takes one point of durability instead.

Example two: the same player with five in the offhand and ten in main slot 3. Today `slotID` is 3, and the non-damageable branch probably removes one of the ten, leaving the offhand at five. With the change the offhand drops to four and slot 3 keeps ten. A player with ammo only in the main inventory sees no difference in which stack pays, as long as that ammo has metadata 0. The first matching list entry is the same slot that `slotID` pointed at.

There is one narrow difference in the non-damageable branch. `func_174925_a` was called with meta -1, so it matched any metadata. If an ammo stack with some other metadata sat before the metadata-0 one, it could pay for a shot the metadata-0 stack had unlocked. Now the stack that unlocked the shot is the one that pays. I think that is the more consistent rule, and it matches what the damageable branch already does.

The creative and enchantment paths are untouched. When either applies, the early-return block is skipped whatever `findAmmo` returned. The payment block is guarded by the unchanged `if` that sets `CREATIVE_ONLY` pickup, so no stack is touched even when `ammo` is empty. The comment that promised `slotID` could not be -1 in the payment branch becomes a statement that `ammo` cannot be empty there. That still holds for the same reason: outside creative and the enchantment, an empty result has already returned.

Comments have to follow the code. The file header says the server "looks for hunting ammo" and "takes ammo". I will say it checks the offhand and then the main inventory, and pays from the stack it found. The loop comment about `slotID` staying -1 goes away with the loop. The payment comment no longer says "removed from anywhere in the inventory", since that stops being true.

Nothing outside the release path changes. `func_77659_a` still starts use unconditionally. The bullet entity and its constructors are untouched, so other weapons that create this bullet are unaffected. The cooldown tracker is never touched here, so a check that the rifle has no cooldown after firing still holds. The procedure still receives the same `entity` and `itemstack`.

Tests should pin down a few cases. A survival player with ammo only in the offhand fires, and the offhand shrinks by one. With ammo in both hands the offhand is spent and the main-inventory count is unchanged. With ammo only in the main inventory the same slot shrinks as before. With no ammo anywhere in survival, no bullet spawns. In creative with an empty offhand a bullet still spawns, and no stack changes.

@@ -1,9 +1,10 @@
 /*
  * Registers a hunting rifle that fires a bullet entity when the player releases it after holding
  * use, plus that bullet entity and its sprite renderer. Right-click starts an open-ended bow-style
- * use; on release, the server looks for hunting ammo, spawns an EntityArrowCustom along the
- * player's look direction, plays a shot sound, takes ammo unless the capability flag or the
- * checked enchantment applies, and runs ProcedureAWMRifleMWRangedItemUsed. The bullet removes
+ * use; on release, the server looks for hunting ammo in the offhand first and then the main
+ * inventory, spawns an EntityArrowCustom along the player's look direction, plays a shot sound,
+ * takes ammo from the stack it found unless the capability flag or the checked enchantment
+ * applies, and runs ProcedureAWMRifleMWRangedItemUsed. The bullet removes
  * itself once it lands and cancels the stuck-arrow count it would add to a hit entity.
  */
 package net.mcreator.modernweaponry.item;
@@ -99,21 +100,13 @@
 			// shooters do nothing.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				int slotID = -1;
-				// Finds the first main-inventory slot whose item and metadata equal a fresh
-				// hunting-ammo stack (metadata 0); slotID stays -1 if none matches.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(ItemHuntingAmmo.block, 1).func_77973_b()
-							&& stack.func_77960_j() == new ItemStack(ItemHuntingAmmo.block, 1).func_77960_j()) {
-						slotID = i;
-						break;
-					}
-				}
+				// The offhand is checked before the main inventory, as a bow does; ammo is the
+				// empty stack if neither holds a matching stack.
+				ItemStack ammo = findAmmo(entity);
 				// Without the capability flag or the checked enchantment, no ammo means no shot,
-				// so past this point slotID is valid whenever ammo will be taken.
+				// so past this point ammo is a real stack whenever ammo will be taken.
 				if (!entity.field_71075_bZ.field_75098_d && EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) <= 0) {
-					if (slotID == -1)
+					if (ammo.func_190926_b())
 						return;
 				}
 				float power = 3.5F;
@@ -142,20 +135,17 @@
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 				} else {
 					// Damageable ammo loses one durability per shot, and the stack drops by one
-					// with damage reset when that breaks it; other ammo has one item removed from
-					// anywhere in the inventory.
+					// with damage reset when that breaks it; other ammo loses one item. Either way
+					// the stack found above pays, so offhand ammo is spent before inventory ammo.
+					// ammo cannot be empty here, because the early return already covered a
+					// missing stack when neither flag nor enchantment applies.
 					if (new ItemStack(ItemHuntingAmmo.block, 1).func_77984_f()) {
-						// slotID cannot be -1 here, because the early return already covered a
-						// missing stack when neither flag nor enchantment applies.
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-						if (stack.func_96631_a(1, field_77697_d, entity)) {
-							stack.func_190918_g(1);
-							stack.func_77964_b(0);
+						if (ammo.func_96631_a(1, field_77697_d, entity)) {
+							ammo.func_190918_g(1);
+							ammo.func_77964_b(0);
 						}
 					} else {
-						// Meta -1 matches any metadata, 1 caps the removal at one item and null
-						// skips the NBT check.
-						entity.field_71071_by.func_174925_a(new ItemStack(ItemHuntingAmmo.block, 1).func_77973_b(), -1, 1, null);
+						ammo.func_190918_g(1);
 					}
 				}
 				if (!world.field_72995_K) {
@@ -189,6 +179,32 @@
 			// hold.
 			return 72000;
 		}
+
+		/**
+		 * Returns the stack hunting ammo is taken from: the offhand first, as a bow does, then the
+		 * first matching main-inventory slot, or the empty stack when neither holds any. The
+		 * returned stack is the live inventory stack, so shrinking it spends the ammo.
+		 */
+		protected ItemStack findAmmo(EntityPlayer player) {
+			ItemStack offhand = player.func_184592_cb();
+			if (isAmmo(offhand))
+				return offhand;
+			for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = player.field_71071_by.field_70462_a.get(i);
+				if (isAmmo(stack))
+					return stack;
+			}
+			return ItemStack.field_190927_a;
+		}
+
+		/**
+		 * A stack counts as ammo when its item and metadata equal a fresh hunting-ammo stack
+		 * (metadata 0); the empty stack never matches.
+		 */
+		protected boolean isAmmo(ItemStack stack) {
+			return stack != null && stack.func_77973_b() == new ItemStack(ItemHuntingAmmo.block, 1).func_77973_b()
+					&& stack.func_77960_j() == new ItemStack(ItemHuntingAmmo.block, 1).func_77960_j();
+		}
 	}
 
 	public static class EntityArrowCustom extends EntityTippedArrow {
